Configuration names derived from accessor names break down when the accessor contains an acronym. For getURLPath the dotted, underscored and dashed forms all collapse into "urlpath", so a configuration written as url.path, url_path or url-path never matches, while way.faster works for getWayFaster. Names that already contain '.', '_' or '-' also come out with doubled separators such as "way_.faster". The derived names should split words the way a reader would: an acronym is its own word, digits stay with the word before them, and existing separators count as word boundaries. A lower camel form such as urlPath should also be accepted.

Today every separated form of a name comes from dotted. It walks the characters once with a single flag, lastWasCamel, which starts true. An ASCII uppercase letter is lowered, and a separator goes in front of it only when the character before it was not uppercase. Any other character is copied and clears the flag. That rule is enough for plain camel case, but it cannot see where an acronym ends. In "URLPath" every letter up to the 'a' is uppercase, so the flag clears only at the 'a', no uppercase letter follows it, and no separator is ever written. The result is "urlpath", the same string that methodName.toLowerCase() already gives.

The effect shows up in addDerivations. For getURLPath it produces the lower-first form "uRLPath", then "URLPath", "urlpath", and three dotted calls that all return "urlpath" again. The LinkedHashSet collapses those duplicates, so getURLPath yields three names and none of them is url.path, url_path or url-path. getWayFaster, by contrast, yields six. BasicProviderConfiguration matches configuration keys against extractPossibleNames, so a user who writes a configuration key for an acronym accessor in the same style used for every other accessor gets no match.

A second weakness is in the same loop. Characters that already separate words, such as '_', are copied and then followed by the requested separator. "Way_Faster" becomes "way_.faster" with ".", "way__faster" with "_" and "way_-faster" with "-". Nobody would write those in a configuration file.

I do not want to patch dotted with another flag. The real step that is missing is finding the words. Once the words are known, every separated form is just the lowered words joined by a separator. So I am adding a public splitWords that returns the words of a name, and a joinWords that lowers each word ASCII-wise and joins them. dotted becomes joinWords(splitWords(methodName), dot). Its signature and its results for ordinary camel case stay as they are.

The splitting rule is this. A '.', '_' or '-' ends the current word and is dropped. An ASCII uppercase letter starts a new word when there is a current word and either the previous character is not uppercase, or the next character is a lowercase ASCII letter. The second condition is the acronym rule: in a run of capitals followed by lowercase letters, the last capital belongs to the next word. Digits are neither upper nor lower, so they stay with the word before them. That matches what dotted does today, where "Http2Port" already gives "http2.port". Uppercase and lowercase mean ASCII only, like the old character test, so non-ASCII letters are neither lowered nor treated as word starts, exactly as before.

Here are some results of the new rule. "URLPath" gives URL and Path, and "IOError" gives IO and Error. "PathURL" gives Path and URL, so dotted still returns "path.url" as it does now. "WayFaster" gives Way and Faster, and "wayFaster" gives way and Faster, so both still dot to "way.faster". "X1Y" gives X1 and Y, so the result "x1.y" is unchanged. "Way_Faster" gives Way and Faster, so its three separated forms become "way.faster", "way_faster" and "way-faster".

I also add a lower camel form, camelWords. The first word is lowered completely. Every later word is lowered with its first letter raised. "URLPath" gives "urlPath", "PathURL" gives "pathUrl", and "WayFaster" gives "wayFaster". The last one is the same as the existing lower-first form, so the set absorbs it. I keep lowerFirstLetter as it is because it decides the key. Its odd "uRLPath" for acronyms is what nameGatheringVisitor and extractBestPossibleName already rely on, and changing it would move every stored key.

For the same reason addDerivations keeps its first three entries in their current order. The first element of the set is still lowerFirstLetter(methodName), as the javadoc of extractPossibleNames says, so the key never changes. The word forms follow, built from one call to splitWords and joined with ".", "_" and "-", and the camel form comes last. addDerivations calls joinWords directly instead of going through dotted three times, so the name is split only once.

With the new lines, getURLPath gives "uRLPath", "URLPath", "urlpath", "url.path", "url_path", "url-path" and "urlPath", in that order. Today it gives only the first three. getWayFaster gives "wayFaster", "WayFaster", "wayfaster", "way.faster", "way_faster" and "way-faster", the same six names in the same order, because the camel form collapses into the first entry. Callers therefore see additional names for acronym accessors such as getURLPath and cleaner names where separators were present. The key never changes. Among the names that disappear are the doubled-separator forms such as "way_.faster", which no configuration would use, and run-together acronym forms such as "httpserver.port" for getHTTPServerPort, which now gives "http.server.port".

There is one edge case. If a name consists only of separators, for example the "_" left over from a method called get_, there are no words and every joined form would be the empty string. Today that case produces just "_", because all six derivations collapse into it. In addDerivations I return after the first three entries when splitWords is empty, so the set stays the single entry "_" and never picks up an empty name. Calling dotted on its own with "_" now returns an empty string instead of "_". That is consistent with separators being dropped, and I document it. A null name still fails with a NullPointerException, as it did in the old loop, because splitWords asks for its length without a guard.

The character tests and case mapping go into small private helpers at the end of the class: a word flush, a separator test, ASCII upper and lower tests, and ASCII case mapping for characters and strings. They copy the arithmetic the old dotted used, 'a' + (ch - 'A'), so lowering does not depend on the default locale. The existing toLowerCase derivation and lowerFirstLetter keep their current behaviour because they are not part of this change.

The javadoc of dotted currently says that "URLPath" gives "urlpath". That will be false, so I rewrite it to describe the word split and give the new examples. The javadoc of extractPossibleNames and addDerivations gets a sentence saying that the word forms come after the plain ones and never change the key.

A test should pin down several cases. splitWords should give URL and Path for "URLPath", IO and Error for "IOError", Http2 and Port for "Http2Port", and Way and Faster for "Way_Faster". dotted should give "url.path" for "URLPath" and "way.faster" for "WayFaster". extractPossibleNames("getURLPath") should hold the seven names above in that exact order, with "uRLPath" first, and extractPossibleNames("getWayFaster") should hold its current six names in their current order. For a non-accessor string the set should still be empty.

@@ -162,7 +162,8 @@
     /**
      * For a String, derivations are added only when it is a get/is name; otherwise the set is
      * empty. The first element is the lower-first form, which nameGatheringVisitor uses as the
-     * key.
+     * key. The word-based forms follow the plain ones, so a name with an acronym such as
+     * getURLPath also yields url.path, url_path, url-path and urlPath without changing the key.
      */
     public static Set<String> extractPossibleNames(Object o) {
         LinkedHashSet<String> set = new LinkedHashSet<String>();
@@ -186,15 +187,23 @@
 
     /**
      * Order matters because the first entry becomes the key. Identical derivations collapse in the
-     * set.
+     * set. The word-based forms come after the plain ones, so they never change the key. A name
+     * made only of separators has no words and gets the plain forms alone.
      */
     private static void addDerivations(LinkedHashSet<String> set, String methodName) {
         set.add(lowerFirstLetter(methodName));		// getWayFaster -> wayFaster
         set.add(methodName); 						// getWayFaster -> WayFaster
         set.add(methodName.toLowerCase()); 			// getWayFaster -> wayfaster
-        set.add(NamedHandler.dotted(methodName, ".")); // getWayFaster -> way.faster
-        set.add(NamedHandler.dotted(methodName, "_")); // getWayFaster -> way_faster
-        set.add(NamedHandler.dotted(methodName, "-")); // getWayFaster -> way-faster
+
+        List<String> words = NamedHandler.splitWords(methodName);
+        if (words.isEmpty()) {
+            // nothing but separators; every word form would be empty
+            return;
+        }
+        set.add(NamedHandler.joinWords(words, ".")); // getWayFaster -> way.faster, getURLPath -> url.path
+        set.add(NamedHandler.joinWords(words, "_")); // getWayFaster -> way_faster, getURLPath -> url_path
+        set.add(NamedHandler.joinWords(words, "-")); // getWayFaster -> way-faster, getURLPath -> url-path
+        set.add(NamedHandler.camelWords(words));		// getWayFaster -> wayFaster, getURLPath -> urlPath
     }
 
     public static String getBeanAttributeName(String methodName, boolean lowerFirstLetter) {
@@ -211,28 +220,82 @@
     }
 
     /**
-     * An ASCII uppercase letter is lowered, and the separator goes in only after a non-uppercase
-     * character. lastWasCamel starts true, so no separator leads. "WayFaster" gives "way.faster"
-     * and "URLPath" gives "urlpath".
+     * Lowers every word of the name and joins the words with the given separator. Words are
+     * found as in {@link #splitWords(String)}, so "WayFaster" gives "way.faster", "URLPath" gives
+     * "url.path" and "Way_Faster" gives "way.faster". Only ASCII uppercase letters are lowered.
+     * A name made only of separators gives the empty string.
      */
     public static String dotted(String methodName, String dot) {
+        return joinWords(splitWords(methodName), dot);
+    }
+
+    /**
+     * Splits a camel case name into its words. The characters '.', '_' and '-' end a word and
+     * are dropped. An ASCII uppercase letter starts a new word when the character before it is
+     * not uppercase, or when the character after it is an ASCII lowercase letter; the second
+     * rule ends an acronym before the word that follows it. Digits stay with the word before
+     * them.
+     * "URLPath" gives [URL, Path], "IOError" gives [IO, Error], "Http2Port" gives [Http2, Port]
+     * and "Way_Faster" gives [Way, Faster]. The returned words are never empty.
+     */
+    public static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            if (isWordSeparator(ch)) {
+                flushWord(words, word);
+                continue;
+            }
+            if (isAsciiUpper(ch) && word.length() > 0) {
+                boolean prevIsUpper = isAsciiUpper(name.charAt(i - 1));
+                boolean nextIsLower = (i + 1 < length) && isAsciiLower(name.charAt(i + 1));
+                if (! prevIsUpper || nextIsLower) {
+                    flushWord(words, word);
+                }
+            }
+            word.append(ch);
+        }
+        flushWord(words, word);
+        return words;
+    }
+
+    /**
+     * Lowers each word ASCII-wise and joins the words, in order, with the given separator.
+     * [URL, Path] with "." gives "url.path". No words give the empty string.
+     */
+    public static String joinWords(List<String> words, String separator) {
         StringBuilder res = new StringBuilder();
-        boolean lastWasCamel = true;
-        for (int i = 0 ; i < methodName.length(); i++) {
-            char ch = methodName.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                if (lastWasCamel) {
-                    res.append((char)('a' + (ch -'A')));
-                }
-                else {
-                    res.append(dot);
-                    res.append((char)('a' + (ch -'A')));
-                    lastWasCamel = true;
-                }
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                res.append(separator);
+            }
+            res.append(lowerAscii(words.get(i)));
+        }
+        return res.toString();
+    }
+
+    /**
+     * Joins the words of a name in lower camel case. The first word is lowered completely; every
+     * later word is lowered and its first letter raised. "URLPath" gives "urlPath", "PathURL"
+     * gives "pathUrl" and "WayFaster" gives "wayFaster". A name made only of separators gives
+     * the empty string.
+     */
+    public static String camelWords(String name) {
+        return camelWords(splitWords(name));
+    }
+
+    private static String camelWords(List<String> words) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String lowered = lowerAscii(words.get(i));
+            if (i == 0) {
+                res.append(lowered);
             }
             else {
-                res.append(ch);
-                lastWasCamel = false;
+                res.append(upperAscii(lowered.charAt(0)));
+                res.append(lowered, 1, lowered.length());
             }
         }
         return res.toString();
@@ -347,4 +410,42 @@
             }
         };
     }
+
+    /**
+     * Adds the collected characters as a word, if there are any, and starts a new word.
+     */
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static boolean isWordSeparator(char ch) {
+        return ch == '.' || ch == '_' || ch == '-';
+    }
+
+    private static boolean isAsciiUpper(char ch) {
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    private static boolean isAsciiLower(char ch) {
+        return ch >= 'a' && ch <= 'z';
+    }
+
+    private static char upperAscii(char ch) {
+        return isAsciiLower(ch) ? (char)('A' + (ch - 'a')) : ch;
+    }
+
+    /**
+     * Lowers ASCII uppercase letters only, so the result does not depend on the default locale.
+     */
+    private static String lowerAscii(String word) {
+        StringBuilder res = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            res.append(isAsciiUpper(ch) ? (char)('a' + (ch - 'A')) : ch);
+        }
+        return res.toString();
+    }
 }
